The start-up check always lays the launcher screen out and draws it at a fixed 480 by 800 pixels. That is the only window size it ever looks at, so overflow, clipped text or awkward wrapping on wider or taller screens never appears in the printed texts or in target/screen.png. It should be possible to choose the width and height from the Maven command line. Without that choice, the run should behave exactly as it does now. A malformed or non-positive size should fail clearly instead of silently drawing something else.

The test resolves the launcher activity, starts it through Robolectric and then forces a size on the decor view. It measures it with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800, and creates a 480 by 800 ARGB_8888 bitmap to draw it into. The same two literals appear in three calls. The comments describe the size as fixed, and the run instruction in the class comment offers no way to vary it. So this tool can only ever show the screen at one size, while the reason to have it is to look at what the app actually renders.

I want the size to come from a system property, because the tool is already driven that way: it is run with mvn -q test -Dtest=StartApp. Surefire passes command-line user properties through to the test JVM, so -Dscreen.size=720x1280 fits beside -Dtest without any new plumbing. I also considered Robolectric's @Config(qualifiers = ...), which the annotation style almost invites. But that is fixed at compile time, and it changes the configuration the resources resolve against, not the frame the view is measured into. The hand measure and layout would still override it. A runtime property is the smaller and more direct answer to the stated need.

The format is WIDTHxHEIGHT, the same way the header already talks about 480 by 800. I parse it in a small static helper that returns the two numbers. The helper trims the value, lower-cases it so "720X1280" also works, splits on "x" and requires exactly two parts. Each part is parsed with Integer.parseInt, and both numbers must be greater than zero. An absent or blank property gives the defaults.

The defaults move into two constants set to 480 and 800. The current literals then live in one place, and the default case visibly keeps today's numbers.

Edge cases matter because a bad size would quietly produce a misleading picture. If the property is unset, the helper returns 480 and 800. Measure, layout and createBitmap then get exactly the values they get today, so the normal behaviour is unchanged apart from one extra printed line naming the size. For "720x1280", split gives two parts: the decor view is measured with EXACTLY 720 and 1280, laid out to 720,1280, and drawn into a 720 by 1280 bitmap. For "800x", split drops the trailing empty string, leaves one part, and throws IllegalArgumentException naming the value. For "x800", the first part is empty and parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. For "0x800" or "-1x800", the positivity check throws. That check matters because Bitmap.createBitmap rejects a zero or negative size anyway, but with a far less telling message. Non-numeric text also fails in parseInt. All of these stop the test before anything is drawn, which is what I want from a diagnostic tool.

Inside start(), the measure, layout and bitmap calls take the width and height locals in place of the literals. I keep the draw-into-the-same-size relationship intact, so the picture and the layout always agree. I also print a "Screen WxH" line after the existing "Started" line, so the console output says which size the texts and picture belong to. The "Started" message itself stays word for word, as does "Saved target/screen.png".

The comments have to follow. The file header says the window is laid out "at a fixed 480 by 800 size", which becomes false, so it should say 480 by 800 by default or the size from screen.size. The class comment gains a sentence showing how to pass the property alongside the existing run line. The comment about measuring by hand stays true as written.

Nothing outside this class refers to StartApp, and it is left out of the normal test run, so adding a property and a private helper affects no caller. The test method name and the output path stay the same.

To check this by hand, I run it once without the property and confirm the printed size is 480x800 and the image matches its earlier dimensions. I run it once with -Dscreen.size=720x1280 and confirm the png is 720 by 1280. I run it once with -Dscreen.size=800x to see the explicit failure message naming the bad value.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, builds and starts it by reflection,
- * then lays its window out at a fixed 480 by 800 size. It walks the view tree to print texts and
+ * then lays its window out at 480 by 800, or at the WIDTHxHEIGHT given by the screen.size system
+ * property. It walks the view tree to print texts and
  * draws the same tree into a bitmap. Because the class comes from the resolved intent, the test
  * follows whatever activity the manifest marks as launcher.
  */
@@ -29,10 +30,16 @@
  * Starts the program in its host, Robolectric: resolves the launcher activity from the manifest,
  * starts it, prints the screen's visible texts and saves a picture of it to target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp (left out of the normal test run).
+ * Add -Dscreen.size=720x1280 to lay the screen out and draw it at another width and height;
+ * 480x800 is used when the property is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// The size used when -Dscreen.size is not given.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,12 +55,16 @@
 		View root = activity.getWindow().getDecorView();
 		// Measuring and laying out the decor view by hand gives it a real size. Without this it
 		// can stay at zero size and both the text walk and the drawing work on an empty frame.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Started " + activity.getClass().getName());
+		System.out.println("Screen " + width + "x" + height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a target directory must exist there or
 		// the stream throws.
@@ -61,6 +72,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/screen.png");
+	}
+
+	// Reads the screen.size property as WIDTHxHEIGHT. An absent or blank property gives the
+	// defaults; a malformed or non-positive size throws so nothing is drawn at a wrong size.
+	private static int[] screenSize() {
+		String value = System.getProperty("screen.size");
+		if (value == null || value.trim().isEmpty()) return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen.size must look like WIDTHxHEIGHT, got " + value);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen.size must be positive, got " + value);
+		return new int[] { width, height };
 	}
 
 	private void printTexts(View view) {
